The header that BinaryStreamWriter writes always describes a 7680 by 4320 reference device, with its physical size derived from the page resolution. Output meant for any other device therefore carries the wrong device size, and a known physical size in millimetres cannot be stated at all.

Let callers give the device size when they construct the writer, optionally together with its physical size in millimetres. Every header value based on the device should follow. A side below 1 or above 2147483 should be rejected with an IllegalArgumentException. Writers constructed without arguments must produce the same output as today.

buildPageHeader starts from a literal: size1 is a new IntSize of 7680 by 4320, whatever the caller is producing. size2 is that size passed through UnitConverter.unitsToMillimeters at options.resolution, and size3 is size2 times 1000. These three values then feed the clip box, primaryTable, secondaryTable and the two brush fields, so a good part of the header hangs on one constant that nobody outside the method can influence.

The need has two halves. The first is the device size itself, which lands in primaryTable. The second is the physical size, which lands in secondaryTable and, multiplied, in brush. If only the first became adjustable, the ratio between units and millimetres would still be dictated by the page resolution, so a device with a known panel size would still be described wrongly. I therefore want both, with the physical size optional because the resolution remains a sensible source when nothing better is known.

The constructor is the right place for this. The device is a property of the target and not of one list of records, and CommandRecorder already creates a writer for each write with new BinaryStreamWriter() and then passes the stream, the header and its commands. Extra parameters on write would mix the device into a call that is about content. New fields on PageHeader would spread the change to another class and oblige whoever fills that object to care about a device. Overriding buildPageHeader in a subclass is possible today because it is protected, but it means copying the whole calculation to replace one literal.

Adding constructors removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It delegates to the one-size constructor with 7680 by 4320 and leaves the physical size null, which means the conversion at options.resolution runs with exactly the arguments it gets now. The existing call compiles unchanged and its header values come out the same.

Take a page 100 wide at a resolution of 96, which I assume means units per inch. Under the present lines primaryTable is 7680 by 4320, size2 should come out as 2032 by 1143, and brush as 2032000 and 1143000. The horizontal clip value is scaleToMillimeters called with 99, 7680 and 2032000. A writer constructed without arguments still passes those same numbers under the new lines.

Now take the same page with a device of 1920 by 1080 and a physical size of 600 by 340. Today there is no way to say this, so the header is the one above. With the new constructor primaryTable is 1920 by 1080, secondaryTable is 600 by 340, brush is 600000 and 340000, and the clip call receives 99, 1920 and 600000. The resolution no longer enters the device part at all, which is what stating a measured size should mean.

The clip box matters as much as the plain size fields. It scales the page by the device units and by size3, so if it kept dividing by the old 7680 while size3 came from a caller's panel, the header would contradict itself. Dropping the local size1 entirely and reading the deviceSize field in its place makes that kind of half-conversion impossible, since any leftover use of size1 fails to compile.

Values need a check now that they come from outside. A zero or negative side has no meaning and would go into the scaling as a divisor or a factor. The upper end matters as well: size3 multiplies by 1000 in int arithmetic, so anything above 2147483 millimetres wraps around. 2147483 becomes 2147483000 and fits, while 2147484 would not. I reject both ends in the constructor, where the mistake is made, and not later in the middle of a write.

I apply the same upper limit to the device units. That is stricter than primaryTable alone needs, but without a physical size the millimetres are derived from those units, and at ordinary resolutions there are fewer millimetres than units. A very large device combined with an extremely low resolution could still overflow in the derived case. The default size has the same theoretical problem today, and adding a check there would introduce an exception for the no-argument writer, so I leave that arithmetic as it is.

IntSize offers a copy method and the header code uses it when filling both tables, which suggests instances may be mutable. The constructor therefore stores fresh IntSize objects built from the checked width and height, so a caller who reuses its argument afterwards cannot change what the writer describes. The way out is already safe: primaryTable and secondaryTable still take copies, so a record never shares the writer's own fields even though the helper hands back the stored millimetres directly. A null size fails with a NullPointerException as soon as its width is read, and I see no reason to add a separate message for that.

The choice between stated and derived millimetres goes into a small private method, which keeps buildPageHeader to one line for size2 and puts the null convention in a single spot. The comment above buildPageHeader names the fixed size and the conversion, and both statements become untrue, so it needs rewording. The description at the top of the file should mention the reference device too, because it is now something a reader can configure. sumLengths and the record count do not depend on the device, so they stay out of this.

A test should pin the default first: a no-argument writer and one constructed with 7680 by 4320 ought to give identical bytes for the same page. Next comes the 1920 by 1080 and 600 by 340 case, checking primaryTable, secondaryTable, brush and the clip box, and repeating it at a second resolution to show that the device values do not move. The limits deserve 0, 1, 2147483 and 2147484 on each side of both sizes. A last case changes the passed IntSize after construction, if its API allows that, and expects the header to keep the first values.

@@ -4,7 +4,8 @@
  * from that list and inserts it first. Each record goes, in order, to the shared EncoderRegistry,
  * which chooses an encoder by record type. The header's totals are computed before the header is
  * inserted, so they count the other records and add the header through its own size and a plus-one
- * count.
+ * count. The header also describes a reference device, which is 7680 by 4320 units unless the
+ * writer is constructed with another size.
  */
 package com.aspose.python.barcode.internal.serialization;
 
@@ -29,6 +30,39 @@
 	 * Static, so one registry and its encoder map are shared by every BinaryStreamWriter instance.
 	 */
 	protected static EncoderRegistry registry = new EncoderRegistry();
+
+	/**
+	 * Largest side accepted for the reference device. Its millimeters are multiplied by 1000 as an
+	 * int, which overflows above this.
+	 */
+	private static final int MAX_DEVICE_SIDE = Integer.MAX_VALUE / 1000;
+
+	private final IntSize deviceSize;
+
+	/**
+	 * Null when the millimeters are to be derived from the page resolution.
+	 */
+	private final IntSize deviceMillimeters;
+
+	public BinaryStreamWriter() {
+		this(new IntSize(7680, 4320));
+	}
+
+	/**
+	 * The physical size of the device is derived from the resolution of each page.
+	 */
+	public BinaryStreamWriter(IntSize deviceSize) {
+		this.deviceSize = checkedCopy(deviceSize, "deviceSize");
+		this.deviceMillimeters = null;
+	}
+
+	/**
+	 * The physical size of the device is the given one, whatever the page resolution.
+	 */
+	public BinaryStreamWriter(IntSize deviceSize, IntSize deviceMillimeters) {
+		this.deviceSize = checkedCopy(deviceSize, "deviceSize");
+		this.deviceMillimeters = checkedCopy(deviceMillimeters, "deviceMillimeters");
+	}
 
 	/**
 	 * Encodes into an in-memory buffer first, so nothing reaches the stream until every record has
@@ -63,17 +97,12 @@
 	}
 
 	/**
-	 * Receives the list without the header itself. The fixed 7680 by 4320 size is converted at
-	 * options.resolution with UnitConverter.unitsToMillimeters, and that result times 1000 becomes
-	 * the third size.
+	 * Receives the list without the header itself. The reference device is described by its size
+	 * in units, its size in millimeters, and the millimeters times 1000 as the third size.
 	 */
 	protected GeometryRecord buildPageHeader(PageHeader options,
 			GenericList2<BaseRecord> records) {
-		IntSize size1 = new IntSize(7680, 4320);
-
-		IntSize size2 = new IntSize(UnitConverter.unitsToMillimeters(
-				size1.getWidth(), options.resolution), UnitConverter
-				.unitsToMillimeters(size1.getHeight(), options.resolution));
+		IntSize size2 = resolveDeviceMillimeters(options);
 		IntSize size3 = new IntSize(size2.getWidth() * 1000,
 				size2.getHeight() * 1000);
 
@@ -85,9 +114,9 @@
 		record.bounds.clipBox =
 						new Rectangle2(0, 0, UnitConverter
 								.scaleToMillimeters((double) (options.width - 1),
-										(double) size1.getWidth(), (double) size3.getWidth()),
+										(double) deviceSize.getWidth(), (double) size3.getWidth()),
 								UnitConverter.scaleToMillimeters(
-										(double) (options.height - 1), (double) size1.getHeight(),
+										(double) (options.height - 1), (double) deviceSize.getHeight(),
 										(double) size3.getHeight()));
 		// The header's own size plus every other record's size gives the total; for example,
 		// caller sizes 12 and 16, a metrics size of 20 and a header size of 88 give 136.
@@ -96,11 +125,24 @@
 		// plus the metrics record give 4.
 		record.bounds.reserved = records.size() + 1;
 		record.bounds.minSize = options.pageIndex;
-		record.bounds.primaryTable = new Point2(size1.copy());
+		record.bounds.primaryTable = new Point2(deviceSize.copy());
 		record.bounds.secondaryTable = new Point2(size2.copy());
 		record.brush.x = size3.getWidth();
 		record.brush.y = size3.getHeight();
 		return record;
+	}
+
+	/**
+	 * Prefers the millimeters given to the constructor; otherwise converts the device size at
+	 * options.resolution.
+	 */
+	private IntSize resolveDeviceMillimeters(PageHeader options) {
+		if (deviceMillimeters != null) {
+			return deviceMillimeters;
+		}
+		return new IntSize(UnitConverter.unitsToMillimeters(
+				deviceSize.getWidth(), options.resolution), UnitConverter
+				.unitsToMillimeters(deviceSize.getHeight(), options.resolution));
 	}
 
 	/**
@@ -115,4 +157,17 @@
 		return num;
 	}
 
+	/**
+	 * Copies the size, so later changes to the caller's object do not reach the header.
+	 */
+	private static IntSize checkedCopy(IntSize size, String name) {
+		int width = size.getWidth();
+		int height = size.getHeight();
+		if (width < 1 || height < 1 || width > MAX_DEVICE_SIDE || height > MAX_DEVICE_SIDE) {
+			throw new IllegalArgumentException(name + " must be between 1 and "
+					+ MAX_DEVICE_SIDE + " on each side, but was " + width + " by " + height);
+		}
+		return new IntSize(width, height);
+	}
+
 }
